The login screen built in code is unusable as it stands. The label, the icon and the input field all go into the root FrameLayout with no layout parameters. Each one fills the whole screen and they sit on top of one another, with the input field, added last, drawn over the other two. The root also has no padding, so content runs to the screen edges.

The three views should appear as a simple form: the label across the top, a fixed-size icon centred beneath it, and a full-width input field below that, with spacing that scales with screen density. The views must stay the same objects, in the same child order, returned by the existing getters.

Today onCreate creates a FrameLayout, sets it as the content view, builds a TextView, an ImageView and an EditText, and adds each with the one-argument addView. With no params given, the FrameLayout falls back to its default child params, which are match_parent in both directions. FrameLayout does not arrange its children. It draws every child from the top-left corner of its content area. So all three views get the full screen and overlap completely. The EditText, added last, is drawn over the label and the icon.

The root also has no padding. Even a single child would run edge to edge. That reads badly for a form and puts the input's text right against the display border.

I want a vertical form: the label as the first row, a square icon centred in the second row, and the input field across the full width in the third row. All spacing should be in dp so it looks the same on every density.

The obvious alternative is to nest a vertical LinearLayout inside the root and put the three views in it. That changes what the existing accessors describe. The views would no longer be direct children of the object getRootLayout returns, and any code that walks rootLayout's children or indexes them would get a single LinearLayout instead. Swapping the root's type is worse, because getRootLayout and setRootLayout are typed on FrameLayout and other code may rely on that.

So I keep the FrameLayout and the three direct children, added in the same order at indices 0, 1 and 2. I place each child with FrameLayout.LayoutParams: a width, a height, a gravity and a top margin. FrameLayout honours gravity and margins for each child, which is all that separate rows need.

The rows are fixed offsets from the top, so every row above the input needs a known height. The icon is easy. An ImageView with no drawable would measure to zero anyway, so a fixed square size is an improvement: an image set later gets a predictable slot. The label is the awkward one. Its text height depends on font and text scale, and a wrap_content label would leave the next row's offset unknown. I give it a fixed row height and centre its text vertically inside that row with setGravity. A very large accessibility text scale could clip the label inside that row. That is the trade-off for keeping the children flat in a FrameLayout, and it is much better than the full overlap today. The input keeps wrap_content height, since nothing sits below it.

The numbers are constants beside the fields: 16 dp root padding, a 24 dp label row, a 64 dp icon and 12 dp between rows. A small helper turns dp into pixels with TypedValue.applyDimension against the activity's display metrics and rounds to an int. A second small helper builds a FrameLayout.LayoutParams from width, height and gravity, then sets topMargin. This keeps the three addView calls readable. Both helpers are private, so nothing outside the class sees them. The icon's top offset is the label height plus one gap. The input's offset is the icon's offset plus the icon size plus another gap.

Worked example at density 1.0: padding is 16 px, the label row is 24 px high at top margin 0, the icon is 64 by 64 px at top margin 36, and the input starts at top margin 112. At density 2.0 everything doubles: padding 32, label 48, icon 128 by 128 at top margin 72, input at top margin 224. Today, at either density, all three views start at 0,0 with the full width and height of the root, and the label and icon are covered by the input.

Several things stay the same. setContentView is still called with the same rootLayout before the children are added, so the comment explaining why that works stays true. The four fields are still assigned the same freshly constructed views. The getters and setters are untouched. The lifecycle overrides after onCreate still only delegate to super. The class header comment describes the build order, so I extend it to mention the padding and the row placement. The note on labelView's declaration position stays accurate.

Gravity and TypedValue need imports. Both are standard platform classes. The MATCH_PARENT and WRAP_CONTENT constants come through FrameLayout.LayoutParams, so no ViewGroup import is needed. For horizontal placement I use START rather than LEFT, so the label and input follow right-to-left layouts. The icon uses CENTER_HORIZONTAL, which needs no direction.

A test should pin down the layout. It would launch the activity and check that rootLayout has exactly three children in the order labelView, iconView, inputField. It would check that each child's params are FrameLayout.LayoutParams with the expected gravity and the expected top margins for the test device's density. It would also check that the icon's width equals its height, and that after layout the input's top is greater than the icon's bottom, which in turn is greater than the label's bottom. A check that the root's padding is non-zero on every side covers the edge spacing.

@@ -1,12 +1,16 @@
 /*
- * Lays out a screen without XML: onCreate creates a FrameLayout, makes it the content view, then
- * builds a TextView, an ImageView and an EditText and adds them in that order. The getter and
+ * Lays out a screen without XML: onCreate creates a padded FrameLayout, makes it the content view,
+ * then builds a TextView, an ImageView and an EditText and adds them in that order, each with
+ * explicit layout params so they sit in separate rows: the label across the top, a fixed-size
+ * icon centred below it and a full-width input field below that. The getter and
  * setter pairs read and replace the four stored references, and every other lifecycle override
  * just delegates to super.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,15 @@
     private EditText inputField;
     private ImageView iconView;
     private FrameLayout rootLayout;
+
+    /** Inner spacing of the root layout on every side, in dp. */
+    private static final int ROOT_PADDING_DP = 16;
+    /** Height of the label row, in dp. */
+    private static final int LABEL_HEIGHT_DP = 24;
+    /** Side length of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 64;
+    /** Vertical gap between consecutive rows of the form, in dp. */
+    private static final int ROW_SPACING_DP = 12;
     public EditText getInputField() {
         return inputField;
     }
@@ -62,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         rootLayout = new FrameLayout(this);
+        int padding = dpToPx(ROOT_PADDING_DP);
+        rootLayout.setPadding(padding, padding, padding, padding);
         // Views added after setContentView still appear, because the root attached here is the
         // same object the children are then added to.
         setContentView(rootLayout);
@@ -69,9 +84,31 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(labelView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // FrameLayout draws every child from its top-left corner, so each view gets explicit
+        // params that give it its own row: label, then the centred icon, then the input.
+        int labelHeight = dpToPx(LABEL_HEIGHT_DP);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        int spacing = dpToPx(ROW_SPACING_DP);
+        int iconTop = labelHeight + spacing;
+        int inputTop = iconTop + iconSize + spacing;
+
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        rootLayout.addView(labelView, rowParams(FrameLayout.LayoutParams.MATCH_PARENT, labelHeight,
+                Gravity.TOP | Gravity.START, 0));
+        rootLayout.addView(iconView, rowParams(iconSize, iconSize,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, iconTop));
+        rootLayout.addView(inputField, rowParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START, inputTop));
+    }
+
+    /**
+     * Builds params for one row of the form: the given size and gravity, pushed down from the
+     * top of the root's content area by topMargin pixels.
+     */
+    private FrameLayout.LayoutParams rowParams(int width, int height, int gravity, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
@@ -98,4 +135,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** Converts a length in dp to whole pixels for the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
